A role's stored id joins its identifier and a tenant id, but callers can only get the identifier part back. They cannot ask which tenant an id carries. They also cannot work out the id for a given identifier and tenant without changing a role object, or choose the right role for a tenant from a collection that mixes tenants. Callers should be able to do all of this through the role class, with a tenant's own role preferred over one that has no tenant. Stored ids and the results of existing calls must stay as they are, so that saved roles keep working.

The stored id of a role carries two facts, an identifier and a tenant id, joined by "::". Writing happens in setIdentifier, which appends the separator and tenant.getId() to a buffer when it has a tenant. Reading happens in getIdentifier, which cuts the id at the last separator. The second fact is therefore written into every tenant's role id, yet nothing in these two methods hands it back to a caller.

That matters as soon as code holds roles from more than one tenant. With "ADMIN::42" and "ADMIN::7" in one collection, the cut leaves "ADMIN" for both, so a comparison on the identifier alone cannot separate them. A caller who needs the role for tenant 42 has to split the id by hand and repeat the "::" convention outside the class that owns it.

Building an id has a similar problem. The only method here that builds the id is setIdentifier, and it is a mutator: it ends in setId, and when the role has no tenant it falls back to the tenant of the current Context. Someone who merely wants the id for a known identifier and a known tenant would have to create a throwaway Role and make sure its tenant is right first.

I want one statement of the format, so I start with a private constant for the separator and a static composeId that takes the identifier and the tenant explicitly. It never looks at the Context. The fallback is a policy about assigning an id to a role, not a part of the format, so it stays in setIdentifier, which resolves the tenant exactly as before and then passes it to composeId.

For reading, getIdTenantPart returns whatever follows the last separator, or null when there is none. It uses the same lastIndexOf rule as getIdentifier, which is important: if the two methods cut at different places, the parts would no longer add up to the stored id. On top of it, belongsTo compares that part with a tenant's id as text, and a null tenant asks whether the id has no tenant part at all.

I considered basing belongsTo on getTenant instead, since setIdentifier already calls it. That gives a different answer for a role whose id was set through the Context fallback: getTenant returned null at that moment, while the id still ended in the Context's tenant id. The question I want answered is what the id says, and the id is the value that gets looked up, so reading the suffix is the honest source. The documentation of the new method says so.

For matching I compare whole ids rather than parts. The method matches composes the expected id and tests it for equality with the stored one. This avoids a weak spot in splitting: a role without a tenant whose identifier is "a::b" is stored as "a::b", and getIdentifier then reports "a", because the string alone cannot tell a tenant suffix from a piece of the identifier. Composing "a::b" with no tenant gives "a::b", so the exact comparison still recognises it.

The tempting alternative is to repair that split, either by escaping the separator or by rejecting identifiers that contain it. Escaping would change ids that saved roles may already have, and rejecting would turn a call that succeeds today into an exception. Neither is acceptable here, so I leave getIdentifier's result alone and state the limit in the comment on getIdTenantPart. One collision remains in the format itself: an identifier "ADMIN::42" with no tenant and "ADMIN" for tenant 42 produce the same id, and no reader can separate those.

Two collection lookups complete the feature. The first, findRole, returns the role whose id is exact for the identifier and tenant, and otherwise the first role with that identifier and no tenant. It has to keep scanning after it meets a role without a tenant, because the tenant's own role may come later. The second, findTenantRoles, returns a new list of the roles whose ids carry the given tenant, in iteration order, without that fallback, because a list of a tenant's roles should not quietly include others.

A concrete case shows the difference. Take roles with ids "ADMIN", "ADMIN::7" and "ADMIN::42", in that order. Under the present lines getIdentifier yields "ADMIN" for all three, and a loop that compares identifiers stops at the first. With the new lookup, asking for "ADMIN" and tenant 42 remembers the first role, passes over the second and returns the third. Asking for tenant 9 finds no exact id and returns "ADMIN". Listing the roles of tenant 42 gives only "ADMIN::42".

For setIdentifier the stored value does not move. Identifier "ADMIN" with tenant id 42 gives "ADMIN::42" through the buffer today and through composeId afterwards, and with no tenant both give "ADMIN". The one shift is order: the identifier is now read after the tenant is resolved. That shows only when the identifier is null, where the Context is consulted before the NullPointerException. I accept that, since such a call fails in any case.

A role that has no id yet needs a decision. getIdentifier throws NullPointerException for it, and getIdTenantPart behaves the same way, as does belongsTo, which relies on it. The exact match simply returns false, because the composed string is compared against null. In the collection lookups one unfinished role should not spoil the whole search, so findTenantRoles skips roles whose id is null, and findRole already passes over them through matches.

Existing callers keep what they have. RolesTab checks role.getIdentifier() against granted identifiers and against RoleIdentifier.SYSTEM_ADMINISTRATOR, and RoleForm calls isSystemAdministratorRole, so the tenant-blind reading has to stay the default, and the tenant-aware questions are separate methods. I add no instance state either, only a compile-time constant and methods, so what a role persists or serializes is untouched. I assume the generated superclass has no conflicting members with the new names; compiling will settle that.

Tests should pin the format first: composeId gives "ADMIN::42" with a tenant and "ADMIN" without, and setIdentifier stores the same strings. Next comes the split, where "a::b::7" has tenant part "7" and "ADMIN" has none. The lookups deserve the most care: the tenant's own role must win whether it stands before or after the one without a tenant, another tenant's role must never be returned, an empty collection gives null or an empty list, and a role with a null id must be skipped by both.

@@ -2,7 +2,9 @@
  * Gives the role entity a stored id made of a role identifier and a tenant id joined by "::", plus
  * a translated display name, on top of OpenJPA's PersistenceCapable contract with no persistent
  * fields of its own. setIdentifier builds the composite id, and getIdentifier strips the tenant
- * suffix again, so isSystemAdministratorRole compares only the identifier part. toString returns
+ * suffix again, so isSystemAdministratorRole compares only the identifier part. composeId is the
+ * one place that joins the two parts, getIdTenantPart reads the tenant part back, and findRole and
+ * findTenantRoles use the stored ids to pick a tenant's roles from a collection. toString returns
  * getTranslatedName, which looks up a message keyed from the role name. The static initializer
  * registers the class with PCRegistry, and the index-based methods pass inherited indexes up to
  * the superclass.
@@ -19,12 +21,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
 
 public class Role extends com.ibm.tenx.app.admin.user.model.generated.Role implements PersistenceCapable {
+
+    /**
+     * Joins the role identifier and the tenant id in a stored id. Saved roles depend on this
+     * value, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "::";
 
     /**
      * Retrieves the role's identifier.
@@ -35,7 +46,7 @@
         // A null id throws NullPointerException here. Only the last "::" counts: "ADMIN::42"
         // becomes "ADMIN", and "a::b::7" becomes "a::b". An id without "::" is kept whole.
         String id = getId();
-        int index = id.lastIndexOf("::");
+        int index = id.lastIndexOf(ID_SEPARATOR);
         if (index != -1) {
             id = id.substring(0, index);
         }
@@ -50,19 +61,58 @@
     public void setIdentifier(Identifier identifier) {
         // For identifier "ADMIN" and tenant id 42, the stored id is "ADMIN::42". With no tenant on
         // the role and none in the current Context, the id is just "ADMIN".
-        StringBuffer sb = new StringBuffer();
-        sb.append(identifier.getId());
         // The role's own tenant takes precedence, and the current Context's tenant is only a
         // fallback. That value is cast to Tenant, so any other type throws ClassCastException.
         Tenant tenant = getTenant();
         if (tenant == null) {
             tenant = (Tenant) Context.currentContext().getTenant();
         }
-        if (tenant != null) {
-            sb.append("::");
-            sb.append(tenant.getId());
-        }
-        setId(sb.toString());
+        setId(composeId(identifier, tenant));
+    }
+
+    /**
+     * Retrieves the tenant part of the role's stored id. This is what the id itself says, which
+     * can differ from getTenant() when the id was set using the current Context's tenant.
+     *
+     * @return the tenant id as text, or null if the stored id has no tenant part
+     */
+    public String getIdTenantPart() {
+        // Cuts at the same "::" as getIdentifier, so the two parts always add up to the stored id.
+        // A tenantless role whose identifier itself contains "::" cannot be told apart here: for
+        // "a::b" the result is "b".
+        String id = getId();
+        int index = id.lastIndexOf(ID_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return id.substring(index + ID_SEPARATOR.length());
+    }
+
+    /**
+     * Checks if the role's stored id carries the given tenant.
+     *
+     * @param tenant The tenant, or null to check that the stored id has no tenant part
+     * @return true if the stored id carries the tenant, false otherwise
+     */
+    public boolean belongsTo(Tenant tenant) {
+        String tenantPart = getIdTenantPart();
+        if (tenant == null) {
+            return tenantPart == null;
+        }
+        return String.valueOf(tenant.getId()).equals(tenantPart);
+    }
+
+    /**
+     * Checks if the role is the one stored for the given identifier and tenant.
+     *
+     * @param identifier The role's identifier
+     * @param tenant The tenant, or null for a role without a tenant
+     * @return true if the stored id is exactly the one for the identifier and tenant
+     */
+    public boolean matches(Identifier identifier, Tenant tenant) {
+        // Whole ids are compared, so an identifier that contains "::" is still recognised. A role
+        // without an id matches nothing.
+        return composeId(identifier, tenant).equals(getId());
     }
 
     /**
@@ -85,6 +135,65 @@
     public static Role getSystemAdministratorRole(Tenant tenant) {
         // Delegates the tenant-specific lookup to the shared UserManagementServices instance.
         return UserManagementServices.getInstance().getSystemAdministratorRole(tenant);
+    }
+
+    /**
+     * Builds the id under which a role is stored. Unlike setIdentifier, this never falls back to
+     * the current Context's tenant.
+     *
+     * @param identifier The role's identifier
+     * @param tenant The tenant, or null for a role without a tenant
+     * @return The stored id
+     */
+    public static String composeId(Identifier identifier, Tenant tenant) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(identifier.getId());
+        if (tenant != null) {
+            sb.append(ID_SEPARATOR);
+            sb.append(tenant.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the role that applies to a tenant. The tenant's own role is preferred; a role with
+     * the same identifier and no tenant is used only if the tenant has none.
+     *
+     * @param roles The roles to search
+     * @param identifier The role's identifier
+     * @param tenant The tenant, or null to consider only roles without a tenant
+     * @return The role, or null if none applies
+     */
+    public static Role findRole(Collection<? extends Role> roles, Identifier identifier, Tenant tenant) {
+        // The search goes on after a tenantless role is found, because the tenant's own role may
+        // come later in the collection.
+        Role tenantless = null;
+        for (Role role : roles) {
+            if (role.matches(identifier, tenant)) {
+                return role;
+            }
+            if (tenantless == null && role.matches(identifier, null)) {
+                tenantless = role;
+            }
+        }
+        return tenantless;
+    }
+
+    /**
+     * Finds the roles whose stored ids carry the given tenant. Roles without an id are skipped.
+     *
+     * @param roles The roles to search
+     * @param tenant The tenant, or null for the roles without a tenant
+     * @return A new list of the matching roles, in the order of the collection
+     */
+    public static List<Role> findTenantRoles(Collection<? extends Role> roles, Tenant tenant) {
+        List<Role> result = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role.getId() != null && role.belongsTo(tenant)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
     
     @Override
